When the user taps a second channel before the popup closes, the caller's `onclick` runs once per tap, so it first receives a choice that is no longer highlighted and then the real one. Each time the popup is shown, a pick should be reported only once, and it should be the channel left highlighted. This spares callers from filtering on an abandoned choice.

The item click listener builds a `selectedPositions` array for each tap and passes it to its own `Utils.getHandler(false, 300)` block, which dismisses the layer and calls `click?.onclick`. The layer stays up during that delay, so a second tap is accepted and schedules a second block. The highlight is a single selection, because every tap clears all the `select` flags first, but the reporting has no matching rule. The two disagree as soon as two taps land close together.

Suppose the user taps position 4 and then position 2, 100 ms later. Today `onclick` receives [4] about 300 ms after the first tap and [2] about 100 ms after that, although 2 is already the highlighted item when [4] arrives. With the change, the block scheduled by the first tap reads the position when it runs, so the caller gets [2] once, about 300 ms after the first tap. If the taps are 2 and then 0, today's reports are [2] followed by an empty array, and the new result is just the empty array, which still means no filter.

The simplest alternative is to ignore every tap after the first. I prefer to let the latest tap win, because the last report today already carries the latest tap, so a caller that simply applies each report ends up with the same filter as before. It also lets the user correct a slip during the delay. Restarting the delay on each tap would work too, but it would need a way to cancel a scheduled block, and nothing in this listener shows that `Utils.getHandler` offers one.

Two pieces of state are enough, and both belong to a single binding of the layer, so a later show starts clean. `pickedPosition` starts at `RecyclerView.NO_POSITION`, which is distinct from position 0, so a first tap on 全部 also counts as having scheduled the report. `reported` covers the moment after the block has run, when the layer is probably still animating out and can still receive a tap. Such a tap has to be rejected before the flags are touched, otherwise the highlight would move to an item that the caller never hears about. I am assuming the delayed block runs on the main thread, which is likely because it calls `dismiss`, so the two variables need no synchronisation; that is worth checking in `Utils`.

A single tap behaves as it does now: position 3 gives [3] after the same 300 ms, and the layer is dismissed just before the report. A test should pin down that case, two quick taps giving one report with the second position, a quick pair ending on position 0 giving one empty array, and a tap after the report leaving both the highlight and the number of calls unchanged. It should also show the popup a second time and confirm that a new pick is reported again.

@@ -84,9 +84,16 @@
                             contentView!!.findViewById<RecyclerView>(R.id.findyr_recylerview_tags)
                         findyr_recylerview_tags.layoutManager = GridLayoutManager(contentView!!.context, 3)
                         findyr_recylerview_tags.adapter = mAdapter
+                        // One show reports one pick: pickedPosition follows the taps until the
+                        // delayed block runs, and reported is set once it has.
+                        var pickedPosition = RecyclerView.NO_POSITION
+                        var reported = false
                         // Each show replaces this listener, so only the latest layer and click are
                         // captured.
                         mAdapter.setOnItemClickListener { adapter, view, position ->
+                            // The layer is already being dismissed; a late tap must not move the
+                            // highlight away from the reported item.
+                            if (reported) return@setOnItemClickListener
 
                             mAdapter.data.forEach {
                                 // Clearing every flag first keeps a single selection: tapping 2
@@ -98,17 +105,21 @@
                             // A full refresh redraws both the old and the new selected cell.
                             mAdapter.notifyDataSetChanged()
                             findyr_recylerview_tags.scrollToPosition(position)
-                            // The array passed to onclick holds the position of the selected item;
-                            // for 全部 (position 0) it stays empty, which the caller reads as no filter.
-                            val selectedPositions = JSONArray()
-                            // Tapping position 3 gives [3]; the array never holds more than one
-                            // index.
-                            if (position > 0) selectedPositions.put(position)
+                            // Only the first tap schedules the report; a further tap before it runs
+                            // just changes the position it will read.
+                            val scheduled = pickedPosition != RecyclerView.NO_POSITION
+                            pickedPosition = position
+                            if (scheduled) return@setOnItemClickListener
 
                             // dismiss after a short delay, then report the selection
                             Utils.getHandler(false, 300) {
-                                // Each tap schedules its own delayed block with its own array, so
-                                // a second tap within 300 ms reports twice.
+                                reported = true
+                                // The array passed to onclick holds the position of the selected item;
+                                // for 全部 (position 0) it stays empty, which the caller reads as no filter.
+                                val selectedPositions = JSONArray()
+                                // Tapping position 3 gives [3]; the array never holds more than one
+                                // index.
+                                if (pickedPosition > 0) selectedPositions.put(pickedPosition)
                                 layer?.dismiss()
                                 click?.onclick(selectedPositions)
                             }
